The beauty dialog always opens with both sliders wherever the layout puts them, because nothing positions them while the dialog is being created. Let callers choose starting values for the skin and thin-face sliders before the first show, so it can open on previously used settings. Callers that choose nothing must see no difference.

Right now onCreate sizes the window, calls initView and stops. No starting position is applied after the bars are looked up, so on first show they sit wherever the layout leaves them. A screen that already knows which strengths the user prefers has nothing to hand the dialog at construction time, since the constructor takes only the Activity. The per-bar progress setters probably act only once their bar exists, so calling them before the first show is no help.

I want one explicit method, setInitialProgress, that records both values, with onCreate applying them right after initView. The other route is to make the existing setters remember early calls. I prefer not to, because a caller that makes such a call today would suddenly get bar movements and listener callbacks at show time. A separate method keeps this opt-in. The activity and the fragment that build this dialog construct it and register themselves as listener, and that keeps working unchanged.

Both fields start at -1, and a negative value means the bar is left alone, which also lets a caller position just one of them. With no call, both checks fail and onCreate ends as it does now. With setInitialProgress(60, 30) before the first show, the bars move to 60 and 30, assuming their maximum allows it, where today they stay at the layout positions. With setInitialProgress(60, -1) only the skin bar moves. Zero is a real position, so the comparison has to be >= 0.

Applying the values after initView matters: the change listeners should be attached by then, so a moved bar reports its value and refreshes its number as a drag does. The registered listener can therefore be called during the first show, which the method comment should state. A bar already at the requested value probably reports nothing, because SeekBar only notifies on a change. Calls after creation have no effect, since onCreate runs once. A test should pin down the untouched default, both values applied, and one negative value leaving its bar alone.

@@ -32,6 +32,10 @@
     private TextView mThinFaceNum;
 
     private float mBeautyBlure, mBeautyWhite, mBeautyRed, mBigEye, mThinFace;
+
+    // Starting positions applied in onCreate. A negative value keeps the position from the layout.
+    private int mInitialBeautiful = -1;
+    private int mInitialThinFace = -1;
 
     public BeautifulFaceSelectDialog(Activity context) {
         super(context, R.style.ugc_capture_dialog);
@@ -110,6 +114,23 @@
         lp.height = (int) (UIUtils.getScreenHeight(mContext) * 0.22);
         win.setAttributes(lp);
         initView();
+        // Applied after initView so that the listener and the labels follow, as for a drag.
+        if (mInitialBeautiful >= 0) {
+            setBeautifulSeekBarProgress(mInitialBeautiful);
+        }
+        if (mInitialThinFace >= 0) {
+            setThinFaceSeekBarProgress(mInitialThinFace);
+        }
+    }
+
+    /**
+     * Sets where the two bars stand when the dialog is first shown. Call it before that; later
+     * calls have no effect. A negative value leaves that bar as the layout defines it. The
+     * listener is told of each bar that moves, during the first show.
+     */
+    public void setInitialProgress(int beautiful, int thinFace) {
+        this.mInitialBeautiful = beautiful;
+        this.mInitialThinFace = thinFace;
     }
 
     public void setBeautifulListener(OnBeautifulFaceListener listener) {
